The location test only ever picks Germany and connects to the Berlin node, although the subscription also serves a Paris node in France. A core that ends up on Berlin whatever the user picked would still pass, so the test does not prove that the choice decides the connection. Please cover France to the same depth: dialog entry, saved country code, row label and the node in use after connecting. Also check that the expected country is not already saved before it is picked. All the existing Germany checks must remain in force.

The test walks the whole location flow, but with a single choice. It expects Germany at index 2 of the dialog, clicks it, expects the code DE and a row label ending in Germany, connects, and expects the PROXY group's `now` to be the Berlin node. Every expected value belongs to that one country. The Paris node is served, yet nothing ever picks France.

That leaves a real hole in the last assertion. The comment there says the saved country decides the proxy, but one country cannot show this. Suppose the service ignored the saved code and the core happened to settle on Berlin, through its own default or a delay measurement. The test would read Berlin from PROXY and pass. Only a second choice with a different expected node separates "the choice was honoured" from "Berlin came up anyway".

The steps are identical for both countries, so I turn the present body into a private helper, `checkLocation`, that takes the dialog position, the entry text, the country code and the node name. The Germany test keeps its name and passes 2, the Germany entry, DE and the Berlin node, so its expectations are exactly today's. A second test passes 1, the France entry, FR and the Paris node. Copying the body would also work, but two long copies of a flow with this many waits would soon drift apart.

I considered choosing France inside the same test, after the disconnect. That would need only one activity, but it would also make the result depend on how the activity and the core behave across a reconnect, which is a different question. A separate test for each country keeps a failure easy to read: the name of the failing test says which location broke. Waiting for the stopped state at the end already exists to keep the core from running into the next test, and it now serves the two tests of this class as well.

Take the case where the core always lands on Berlin. Under the present lines the only expected value is Berlin, so the run is green. Under the new lines the Germany test still passes, but the France test compares the Paris node with Berlin and fails. With a correct service, France gives FR in the store, a row label made of the location title, a colon and the France entry, and Paris as PROXY's current member.

The position for France deserves some care. Germany is at index 2, and France is probably right before it at 1, behind a leading entry that stands for no particular country. I could search the list for the text instead, but the present test pins the position of Germany, and I do not want to weaken that. Since the helper compares the entry's text before it clicks, a wrong position fails with the text actually found there and never silently picks another country.

I also add a check before the dialog opens that the stored code is not yet the expected one. Today nothing reads `locationPreferenceStore` until after the click, so a value that was already there could satisfy the DE assertion even if the click saved nothing. I use `assertNotEquals` with the expected code and do not assert a particular empty value, because what the store returns with no choice made is its own affair and probably either null or an empty string. Either of those passes. This check needs one more static import from JUnit, which the test already uses.

Several comments speak of Germany, DE, position 2 or Berlin as the only case, and they would be false inside a shared helper. The one on the dialog entries now names both nodes with their countries, the one on the click speaks of the country's code in general, and the one on PROXY says that its member is the only node served for the saved country. The header gets the same treatment and also says why there are two tests, so that nobody later drops one as a duplicate.

The cost is a second real connect and disconnect, each bounded by the existing 20-second waits. I accept that, because the connect is the very step where one choice proves too little. Nothing outside the test changes. What has to be pinned down is the pairing itself: Germany with DE and Berlin, France with FR and Paris, each reached from a state in which that code is not yet saved.

@@ -1,13 +1,15 @@
 /*
  * Checks the location flow from start to finish. A local subscription server serves a Paris node
  * and a Berlin node, MainActivity loads them, and the location dialog lists them by country.
- * Choosing Germany saves the code DE and updates the row label. A real connect through
- * WhiteDnsVpnService then leaves the core's PROXY group on the Berlin node. The Host shadows
- * supply the VPN builder and tunnel descriptor that the service needs.
+ * Choosing a country saves its two-letter code and updates the row label. A real connect through
+ * WhiteDnsVpnService then leaves the core's PROXY group on that country's node. Each of the two
+ * countries has its own test, so a core that always settles on one node cannot pass both. The Host
+ * shadows supply the VPN builder and tunnel descriptor that the service needs.
  */
 package com.whitedns.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -35,6 +37,23 @@
 
     @Test
     public void chosenLocationIsSavedShownAndUsedOnConnect() throws Exception {
+        checkLocation(2, "\uD83C\uDDE9\uD83C\uDDEA Germany", "DE", "\uD83C\uDDE9\uD83C\uDDEA Berlin");
+    }
+
+    @Test
+    public void otherLocationIsSavedShownAndUsedOnConnect() throws Exception {
+        checkLocation(1, "\uD83C\uDDEB\uD83C\uDDF7 France", "FR", "\uD83C\uDDEB\uD83C\uDDF7 Paris");
+    }
+
+    /**
+     * Picks one country in the location dialog, connects and checks every step on the way.
+     *
+     * @param position    index of the country in the dialog
+     * @param entry       text of the country in the dialog and on the row
+     * @param countryCode code that the choice saves
+     * @param node        proxy that the PROXY group uses once connected
+     */
+    private static void checkLocation(int position, String entry, String countryCode, String node) throws Exception {
         // A null prepare result makes VpnService.prepare report that no consent screen is needed,
         // so connect goes ahead without a permission dialog.
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
@@ -46,26 +65,27 @@
             // The activity loads candidates from the server outside the test thread, so the test
             // polls until the list reaches the size of three it expects for this subscription.
             SubscriptionServer.Companion.waitFor(() -> activity.connectionCandidates.size() == 3);
+            // The code must come from the click below, so it may not be saved already.
+            assertNotEquals(countryCode, activity.locationPreferenceStore.getCountryCode());
 
             activity.locationRow.performClick();
             ShadowLooper.idleMainLooper();
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Entries show a flag and a country name, not the node name. The Berlin node's German
-            // flag appears here as the Germany entry at index 2.
-            assertEquals("\uD83C\uDDE9\uD83C\uDDEA Germany", list.getItemAtPosition(2).toString());
-            // Clicking position 2 stores the country as the two-letter code DE, not as the node's
-            // name.
-            list.performItemClick(list, 2, 2);
-            assertEquals("DE", activity.locationPreferenceStore.getCountryCode());
-            assertEquals(activity.getString(R.string.location_title) + ": \uD83C\uDDE9\uD83C\uDDEA Germany", activity.locationRow.getText().toString());
+            // Entries show a flag and a country name, not the node name: the Berlin node appears
+            // here as Germany, the Paris node as France.
+            assertEquals(entry, list.getItemAtPosition(position).toString());
+            // The click stores the country as its two-letter code, not as the node's name.
+            list.performItemClick(list, position, position);
+            assertEquals(countryCode, activity.locationPreferenceStore.getCountryCode());
+            assertEquals(activity.getString(R.string.location_title) + ": " + entry, activity.locationRow.getText().toString());
 
             // Connect starts the service, and the test waits up to 20 s for the started state
             // before reading the core's config.
             ServiceController<WhiteDnsVpnService> controller = ServiceTestSupport.connect();
             ServiceTestSupport.waitFor(StartedState.started, 20_000);
-            // The saved country decides the proxy: PROXY's current member is the Berlin node, the
-            // only German one served.
-            assertEquals("\uD83C\uDDE9\uD83C\uDDEA Berlin", new ProxyController().config().getJSONObject("proxies").getJSONObject("PROXY").getString("now"));
+            // The saved country decides the proxy: PROXY's current member is the only node served
+            // for that country.
+            assertEquals(node, new ProxyController().config().getJSONObject("proxies").getJSONObject("PROXY").getString("now"));
             // Disconnecting and waiting for the stopped state keeps the core from running into the
             // next test.
             ServiceTestSupport.disconnect(controller);
